The banner download reads the operator's file for as long as the transfer to the station runs. If someone saves over or shortens that file in the meantime, the station can end up with a mix of old and new text while the service still reports success. Each station should receive the banner exactly as it stood when its download began. If that content cannot be secured, or the file changes while it is being picked up, the service should end as aborted, like an unreadable file today. Any temporary storage must be released afterwards, also when the station does not support banners.

Today execute opens a FileInputStream directly on _bannerFile, and that stream is what the session gets for the banner request. The class header says the stream is closed by the finish listener, by the send-failure path or by close. So the operator's own file stays open from before the request exists until the request is over, and the request probably reads from it bit by bit as it runs.

That is the root of the problem. An open FileInputStream gives no protection against the file changing underneath it. If an editor truncates the file and writes it anew in place, the stream keeps its position and continues in whatever is there now. Nothing in the open step notices this, because a FileNotFoundException can only arise at the moment of opening. A later change causes no exception at all, only different bytes.

Take a banner of 20000 bytes and suppose the request has read 8000 of them when the file is overwritten in place with a new text of 5000 bytes. Under the present lines the next read starts at position 8000, which is past the new end, so the stream simply reports its end. The station holds the first 8000 bytes of the old banner, a text nobody wrote, and the transfer looks complete. If the new text were 30000 bytes long, the station would get 8000 old bytes followed by 22000 new ones.

The cure is to separate what the operator can edit from what the request reads. I take a private copy of the file at the start of execute and open the stream on that copy. With the same example, the copy holds all 20000 bytes before the session is asked for anything, and the overwrite that comes later touches only the original. The station receives the 20000 bytes that stood there when its download began.

The obvious alternative is to read the file into memory and hand over a ByteArrayInputStream. That would need no cleanup on disk. But the field is a FileInputStream, and that is the type both sendBanner and CommissioningUtils.closeStream are given now. Whether they take a plain InputStream would have to be checked elsewhere, and I prefer not to lean on it. A temporary file keeps the type unchanged and does not tie memory to the size of the banner.

Another option is a file lock for the length of the transfer. Locks are only advisory on many platforms, so an editor may ignore them, and where they are enforced the operator could not save the file during a slow transfer. A copy has the opposite effect: the original is closed again as soon as it has been read, so it can be edited freely while the station is still receiving.

The copy itself takes time too, so the same race exists in miniature. I note length and lastModified before reading and compare both afterwards. If either differs, createSnapshot throws an IOException and the service ends as ABORTED. In the example, an overwrite that lands during the copying makes the length 5000 instead of 20000, and nothing is sent. I choose to abort rather than copy again, because a file that is being written right now may not be finished on the second try either. A rewrite of equal length within one tick of the file system's timestamp would still slip through; that window is tiny compared with a whole transfer.

Failures to open must look as they do now. The original is opened before the temporary file is created, so a missing banner still raises FileNotFoundException and leaves nothing on disk. It is still wrapped in a CommissioningServiceException under CommissioningResourceKeys.ABORTED. The catch widens to IOException, since a full disk, a read error or a changed file now have to end the same way. The constructor that takes the cause is given a FileNotFoundException today; it probably accepts any exception, and that is worth confirming when building.

The wider catch does bring one new way to fail: a machine with no writable temporary directory can no longer send a banner. I accept that, because falling back to the live file would quietly bring back the very mixing I want to rule out. An abort with the cause attached is easier to understand than a station showing half a banner.

Cleanup belongs in closeStream, because the paths named in the header already go through it. It closes the stream first and deletes the copy second; the order matters on Windows, where an open file cannot be deleted. Both fields are cleared, so a later close after the finish listener finds null and deletes nothing twice. If the deletion fails, I log a warning and register the copy with deleteOnExit, so that it is not forgotten. If the copying itself breaks off, createSnapshot deletes the partial file in its finally block.

One path does not release anything today. When getRequest() returns null, execute logs its warning and returns, and the stream stays open until the service is closed. With a copy on disk that would also leave a file lying around for a station that can never use it. I therefore call closeStream there as well. The warning stays as it is, and I add no state report on that path, because a listener would notice that and it has nothing to do with the content of the banner.

DownloadBannerSiteService creates one of these services per station and passes its own _bannerFile each time, so several stations probably share one file. Each service takes its copy when its own execute runs, so an edit between two stations still gives the later one the newer text. That matches the aim that each station gets the banner as it stood when its download began. Taking the copy in the constructor would bring the stations closer together, but it would move file errors out of execute, where they are now reported as a state. The constructor and its arguments stay as they are.

Tests should pin down the content first: a session stub that overwrites the original inside sendBanner and only then reads the stream must still see the old bytes. A second test deletes the original at the same point and expects the full text. A third passes a path that does not exist and expects ABORTED with a FileNotFoundException as cause. Changing the file in the middle of the copying is hard to time from outside, so that check probably needs a File subclass whose length() gives a different value on the second call.

The cleanup deserves tests of its own. After a finished request, after a sendBanner that throws and after a null request, no temporary banner file should remain, and calling close afterwards should do no harm. An empty banner is a good last case: the first read returns -1, the copy has 0 bytes, length and lastModified agree, and the session still gets a valid stream, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Sends the content of a banner file to the station. The file is required to be non-null when the
- * service is created, but it is opened only when execute runs. execute checks for a session, opens
- * the file and asks the session for a banner request. It then attaches finish and progress
+ * service is created, but it is opened only when execute runs. execute checks for a session, takes
+ * a private copy of the file and asks the session for a banner request that reads this copy, so
+ * later changes to the file do not reach the station. It then attaches finish and progress
  * listeners, reports BANNER_DOWNLOADING and runs the request. The final state is
  * BANNER_DOWNLOADED, CANCELED or ABORTED. If the session gives no request, execute logs a warning
- * and returns without reporting any further state. The stream is closed by the finish listener, by
- * the send-failure path or by close.
+ * and returns without reporting any further state. The stream is closed and the copy deleted by the
+ * finish listener, by the failure paths, by the path without a request or by close.
  */
 package com.siemens.fsp.f20.fu20.commissioning.stationservices;
 
@@ -25,7 +26,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -42,7 +44,11 @@
      */
     private File _bannerFile = null;
     /**
-     * Opened in execute and closed through closeStream.
+     * Private copy of the banner file, taken in execute and deleted through closeStream.
+     */
+    private File _snapshotFile = null;
+    /**
+     * Opened on the private copy in execute and closed through closeStream.
      */
     private FileInputStream _inputStream = null;
 
@@ -66,11 +72,14 @@
             return;
         }
         try {
-            // A missing or unreadable file ends the service as ABORTED, with the
-            // FileNotFoundException wrapped under the ABORTED resource key; no error is logged
-            // here.
-            _inputStream = new FileInputStream(_bannerFile);
-        } catch (FileNotFoundException exception) {
+            // The request reads the copy, never the banner file itself. A missing, unreadable or
+            // just changing file ends the service as ABORTED, as does a copy that cannot be
+            // written. The IOException is wrapped under the ABORTED resource key; no error is
+            // logged here.
+            _snapshotFile = createSnapshot(_bannerFile);
+            _inputStream = new FileInputStream(_snapshotFile);
+        } catch (IOException exception) {
+            closeStream();
             setStationServiceState(ServiceStateListener.ServiceState.ABORTED,
                     new CommissioningServiceException(exception, CommissioningResourceKeys.ABORTED));
             return;
@@ -89,6 +98,8 @@
         // logged, and BANNER_DOWNLOADING is never reported.
         if (getRequest() == null) {
             logger.warn(".execute: FU20Session does not provide request for banner (station does not support it).");
+            // No finish listener will ever run, so the stream and the copy are released here.
+            closeStream();
             return;
         }
         getRequest().addFinishListener(new FinishListener()
@@ -138,13 +149,79 @@
     }
 
     /**
-     * Closes the stream and clears the field, so a later close does not keep a stream that is
-     * already closed.
+     * Closes the stream, deletes the copy it reads and clears both fields, so a later close does
+     * not keep a stream that is already closed or a copy that is already deleted.
      */
     private void closeStream()
     {
         CommissioningUtils.closeStream(_inputStream);
         _inputStream = null;
+        // Deleted only after the stream is closed, because some platforms keep open files.
+        deleteSnapshot(_snapshotFile);
+        _snapshotFile = null;
+    }
+
+    /**
+     * Copies the banner file to a temporary file.
+     *
+     * @param source the banner file
+     * @return the complete copy; the caller has to delete it
+     * @throws IOException if the file cannot be read, if the copy cannot be written or if the file
+     *             changes while it is copied
+     */
+    private File createSnapshot(File source) throws IOException
+    {
+        long length = source.length();
+        long lastModified = source.lastModified();
+        // Opened before the temporary file is created, so a missing file leaves nothing behind.
+        FileInputStream input = new FileInputStream(source);
+        File snapshot = null;
+        boolean complete = false;
+        try {
+            snapshot = File.createTempFile("banner", ".tmp");
+            copyContent(input, snapshot);
+            // A file that was written to in the meantime may have given a mix of old and new text.
+            if (source.length() != length || source.lastModified() != lastModified) {
+                throw new IOException("Banner file changed while it was read: " + source);
+            }
+            complete = true;
+            return snapshot;
+        } finally {
+            CommissioningUtils.closeStream(input);
+            if (!complete) {
+                deleteSnapshot(snapshot);
+            }
+        }
+    }
+
+    /**
+     * Writes everything that is left in the input to the target file.
+     */
+    private void copyContent(FileInputStream input, File target) throws IOException
+    {
+        FileOutputStream output = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int count = input.read(buffer);
+            while (count != -1) {
+                output.write(buffer, 0, count);
+                count = input.read(buffer);
+            }
+        } finally {
+            // An error on closing is passed on, because the copy may then be incomplete.
+            output.close();
+        }
+    }
+
+    /**
+     * Deletes a copy of the banner file, at the latest when the program ends.
+     */
+    private void deleteSnapshot(File snapshot)
+    {
+        if (snapshot != null && !snapshot.delete()) {
+            logger.warn(".deleteSnapshot: could not delete banner copy " + snapshot);
+            snapshot.deleteOnExit();
+        }
     }
 
     /**
@@ -153,8 +230,8 @@
     @Override
     public void close()
     {
-        // Closes the base class, then the stream, then drops the file reference, so execute cannot
-        // reopen the file after close.
+        // Closes the base class, then the stream together with its copy, then drops the file
+        // reference, so execute cannot reopen the file after close.
         super.close();
         closeStream();
         _bannerFile = null;
